An extent's p_next_extent link can be set to the extent itself, or to an extent that chains back to it. The list then becomes a loop, and any walk to the end of the chain never finishes. A link that would close such a loop should be refused, and the current link should stay as it is.

Extents form a singly linked list through p_next_extent, and setP_next_extent stores whatever reference it receives. Nothing stops a.setP_next_extent(a). Nothing stops b.setP_next_extent(a) either, once a already points to b. After either call, following getP_next_extent from any member of the loop never reaches null, so a walk over the physical extents spins forever. The setter is the only Java entry point that builds the chain, so it is the right place to refuse such a link.

Before storing, I walk the chain that starts at the proposed next extent. If the walk reaches this, storing the link would close a loop, so I throw IllegalArgumentException and leave the field unchanged. The walk reads e.p_next_extent directly. That is fine inside the class and avoids relying on the getter. I compare with == rather than equals, because the question is about object identity in the chain.

The native side registers field IDs through initFIDs, so it can probably write p_next_extent directly, and a chain might already hold a loop that does not pass through this. A plain walk would then hang inside the setter itself. To avoid that, I track visited extents in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an extent repeats. This costs one small set per call, which is fine for short extent chains. Passing null still clears the link, because the loop body never runs. Setting a normal acyclic successor behaves exactly as before. The mirror struct's setP_phys_extent_info just holds a reference, so it is unaffected.

Examples: today a.setP_next_extent(a) stores a, and a.getP_next_extent() returns a forever. With the check, the call throws and a's link stays null. With a already linked to b, calling b.setP_next_extent(a) walks a and then b, finds b equal to this, and throws. Calling it with a fresh c succeeds. Tests should cover the self-link, a two-element loop, null, and a pre-existing loop that does not include the receiver.

@@ -6,6 +6,10 @@
  * initFIDs.
  */
 package emc.widesky.storapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import emc.widesky.storapi.enums.STOR_EXTENT_ATTRIBS_M;
 import emc.widesky.storapi.enums.STOR_EXTENT_COND_E;
@@ -95,6 +99,15 @@
 		this.p_device=p_device;
 	}
 	public void setP_next_extent(STOR_LV_EXTENT_T p_next_extent) {
+		// Refuse a link that would close a loop back to this extent, since anything walking the
+		// chain through p_next_extent would then never reach the end. The visited set also stops
+		// the walk on a loop that was already present further down the chain.
+		Set<STOR_LV_EXTENT_T> seen = Collections.newSetFromMap(new IdentityHashMap<STOR_LV_EXTENT_T, Boolean>());
+		for (STOR_LV_EXTENT_T e = p_next_extent; e != null && seen.add(e); e = e.p_next_extent) {
+			if (e == this) {
+				throw new IllegalArgumentException("p_next_extent would form a cycle");
+			}
+		}
 		this.p_next_extent=p_next_extent;
 	}
 	public void setP_segment(STOR_LV_SEGMENT_T p_segment) {
